Idle animations that wrap a bob in math.abs, such as math.abs(math.sin(q.anim_time*90))*2 for a bounce that never dips, currently make the whole expression evaluate to 0. The stardais then loses its vertical offset entirely. The expression support should understand math.abs so these common bounce curves work.

The expression evaluator knows only two functions. FunctionExpression.evaluate handles math.sin and math.cos, which both take degrees, and returns 0 for any other name. parseFactor recognises q.anim_time, math.sin and math.cos as prefixes. Anything else falls through to parseNumber, which reads no digits, returns a constant 0 and leaves the cursor where it was. With math.abs(math.sin(q.anim_time*90))*2, the first factor is therefore 0 and the cursor still sits on the "m". parseTerm finds no '*' there, parseExpression finds no '+' or '-', and parse returns that 0 and drops the rest of the text. The bone's Y position is 0 at every time. The bounce disappears from the animated shape and from the Y offset that is derived from it.

The fix follows the existing pattern. I want a third named function, parsed like the other two and evaluated as Math.abs of its argument. Unlike sin and cos, the argument is not converted from degrees, since abs works on whatever units the inner expression yields. I considered rewriting the function parsing as a table lookup over names. For a single new function that is more churn than the repeated blocks warrant. Adding one more prefix check right after math.cos keeps the parser easy to read and leaves the order of the existing checks untouched.

Two comments become stale and must be updated. The FunctionExpression doc says every argument is taken in degrees, which will only hold for sin and cos. The ExpressionParser doc speaks of "the two functions". Unknown names such as q.life_time still fall through to parseNumber, so the comment about them stays true. As before, a missing closing bracket after math.abs is tolerated.

Take math.abs(math.sin(q.anim_time*90))*2 as an example. At 3 s it gives 0 today and abs(sin 270°)*2 = 2 units afterwards. At 1 s it also gives 2 units. At time 0 it gives 0, so a bone driven only this way is still never picked by resolveDominantIdleVerticalBone. A test should check these values and that math.abs(-3) evaluates to 3. It should also confirm that math.sin(90) still gives 1.

@@ -980,8 +980,9 @@
 	}
 
 	/**
-	 * The argument is taken in degrees: math.sin(90) gives 1 and math.cos(180) gives -1; any other
-	 * name evaluates to 0.
+	 * math.sin and math.cos take their argument in degrees: math.sin(90) gives 1 and math.cos(180)
+	 * gives -1. math.abs returns the magnitude in the argument's own units; any other name
+	 * evaluates to 0.
 	 */
 	private record FunctionExpression(String function, Expression argument) implements Expression {
 		@Override
@@ -995,13 +996,17 @@
 				return (float) Math.cos(Math.toRadians(value));
 			}
 
+			if ("math.abs".equals(this.function)) {
+				return Math.abs(value);
+			}
+
 			return 0.0F;
 		}
 	}
 
 	/**
 	 * Recursive descent: parseExpression handles + and -, parseTerm * and /, and parseFactor unary
-	 * signs, brackets, q.anim_time, the two functions and numbers. Both binary levels fold left,
+	 * signs, brackets, q.anim_time, the three functions and numbers. Both binary levels fold left,
 	 * so 8-2-1 is (8-2)-1 = 5, and unary minus binds tighter than *, so -2*3 is (-2)*3.
 	 */
 	private static final class ExpressionParser {
@@ -1090,6 +1095,14 @@
 				Expression argument = this.parseExpression();
 				this.match(')');
 				return new FunctionExpression("math.cos", argument);
+			}
+
+			if (this.peekStartsWith("math.abs")) {
+				this.index += "math.abs".length();
+				this.match('(');
+				Expression argument = this.parseExpression();
+				this.match(')');
+				return new FunctionExpression("math.abs", argument);
 			}
 
 			return this.parseNumber();
